The main screen's view model only keeps the current fragment id. When a screen switches the destination, for example a search screen opened from one of the tabs, nothing records where it came from. Every caller that wants to return has to keep the previous id itself. Callers already carry their own "navigate from" values for this.

I want the view model to remember earlier destinations, step back to the last one, tell callers what they would return to, and reset to the main fragment. Existing observers and direct writes to the id must keep working as they do today.

Today `fragmentId` is a `MutableLiveData<Integer>` that starts at `R.id.MainFragment`. Its doc comment says an observer gets a destination as soon as it subscribes. Anyone who changes it writes the value directly, and the old value is gone at that moment. The view model has no record of earlier destinations. Callers compare the current value against `R.id.MainFragment` or against a `navigateFrom` value they hold themselves. So the knowledge of where a screen was entered from lives in each fragment, not in the shared state.

That is the gap. The view model is meant to hold state shared across the main screen, and the path through its destinations is exactly such state. A fragment that stores its own origin id loses it if it is recreated before the user goes back. Two fragments that both change the destination can disagree about what "previous" means. A single history kept next to `fragmentId`, with operations to move forward and back, puts that knowledge in one place.

I keep the history in a private `java.util.ArrayDeque<Integer>` named `fragmentHistory`, used as a stack with the most recent entry first. `navigateTo(int id)` reads the current value. If that value equals `id`, it returns without touching anything, so a repeated call does not push duplicates or wake observers. Otherwise it pushes the current value, when there is one, and sets the new id. `navigateBack()` polls the stack. An empty stack yields null, and the method then returns false and leaves `fragmentId` alone. Otherwise it sets the popped id and returns true. `getPreviousFragmentId()` peeks without changing anything, and `hasFragmentHistory()` reports whether going back is possible. `resetToMain()` clears the stack and sets `R.id.MainFragment`, but only when the current value differs, so observers are not notified for a move that goes nowhere.

The code suggests another way: replace the LiveData with a list-backed object, or change `fragmentId` into something that exposes the stack. Other parts of the program read `fragmentId.value` and call `getFragmentId()`, so the field and its type have to stay exactly as they are. Adding the history beside it keeps every existing read and every direct write valid. I also considered putting the history into one of the shared flows. Those are built with no replay and no buffer, so a late collector would never see earlier destinations, which is the opposite of what a history needs.

A direct `setValue` on `fragmentId` still works and still notifies observers. It simply does not record anything. I say this in the field's comment, so nobody assumes the history is complete when code bypasses it. It has a consequence worth stating. If the value is written directly after a `navigateTo`, a later `navigateBack` restores the pushed entry. That entry may equal what is current if the direct write happened to set the same id. I accept that rather than second-guess direct writes. Null is the other edge case. LiveData allows a null value, so `navigateTo` pushes the current value only when it is non-null, and `resetToMain` treats null as "not at main" and sets the main id.

navigateTo, navigateBack and resetToMain call `setValue`, which LiveData only allows on the main thread. The deque is also not thread-safe. I document that navigateTo, navigateBack and resetToMain must be called on the main thread, like direct writes to `fragmentId` already must be, and I add no locking. The fragments that would call these methods already run their navigation logic on the main thread, so a lock would only add cost.

An example. The value starts at `R.id.MainFragment` and the history is empty. A call `navigateTo(R.id.SearchFragment)`, assuming such an id, pushes the main id and sets the search id. Calling the same thing again changes nothing. `getPreviousFragmentId()` now returns the main id, and `navigateBack()` sets it back and returns true, leaving the history empty. A second `navigateBack()` returns false, and the value stays at the main id. With the present lines, the same sequence needs the caller to write the search id, keep the main id in its own field, and later write it back by hand.

Nothing else in the file needs to change apart from comments. The class header now says that `fragmentId` can be moved through the history-keeping methods. The import list gains `java.util.ArrayDeque`. `tabIndex`, `bannerShown` and the four channels are untouched, and their getters and setters keep their names. Existing callers compile as before. Fragments that track their own origin can switch to the new methods later, one at a time.

A test should pin down several things. First, the starting value is still the main id with an empty history, so `hasFragmentHistory()` is false and `getPreviousFragmentId()` is null. Next, a repeated `navigateTo` of the current id neither pushes nor notifies. Then, `navigateBack` on an empty history returns false without emitting. Several forward moves must unwind in reverse order. `resetToMain` must clear the history and must not notify an observer when the value is already the main id. A final case writes the value directly between two `navigateTo` calls and checks that the history holds only the ids that `navigateTo` replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds state shared across the main screen. Four MutableSharedFlow channels carry events, and two
  * LiveData values hold the current fragment id and a message id. Plain fields keep the selected
- * tab and whether the banner was shown. Every flow is built with no replay and no extra buffer. So
+ * tab and whether the banner was shown. The fragment id can also be moved through navigateTo and
+ * navigateBack, which keep a history of earlier destinations so screens can step back to where
+ * they were entered from. Every flow is built with no replay and no extra buffer. So
  * a value emitted while nothing collects is dropped, and an emit with collectors suspends until
  * each one has taken it.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 
+import java.util.ArrayDeque;
+
 public final class MainViewModel extends ViewModel {
 
     /**
@@ -28,8 +32,15 @@
 
     /**
      * Starts at the MainFragment id, so an observer gets a destination as soon as it subscribes.
+     * Moves made through navigateTo are recorded in fragmentHistory so navigateBack can restore the
+     * destination that was current before them. Writing the value directly skips the history.
      */
     public final MutableLiveData<Integer> fragmentId = new MutableLiveData<>(Integer.valueOf(R.id.MainFragment));
+
+    /**
+     * Earlier destinations, most recent first. Only touched on the main thread, like fragmentId.
+     */
+    private final ArrayDeque<Integer> fragmentHistory = new ArrayDeque<>();
 
     public final MutableSharedFlow<Object> scanChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
 
@@ -74,6 +85,17 @@
         return fragmentId;
     }
 
+    /**
+     * Returns the destination navigateBack would restore, or null when there is no history.
+     */
+    public final Integer getPreviousFragmentId() {
+        return fragmentHistory.peek();
+    }
+
+    public final boolean hasFragmentHistory() {
+        return !fragmentHistory.isEmpty();
+    }
+
     public final MutableLiveData<Integer> getMessageLiveData() {
         return messageLiveData;
     }
@@ -85,4 +107,44 @@
     public final void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
+
+    /**
+     * Makes id the current destination and remembers the one it replaces. Moving to the
+     * destination that is already current changes nothing. Must be called on the main thread.
+     */
+    public final void navigateTo(int id) {
+        Integer current = fragmentId.getValue();
+        if (current != null && current.intValue() == id) {
+            return;
+        }
+        if (current != null) {
+            fragmentHistory.push(current);
+        }
+        fragmentId.setValue(Integer.valueOf(id));
+    }
+
+    /**
+     * Restores the destination that was current before the latest navigateTo. Returns false and
+     * leaves fragmentId alone when there is nothing to go back to. Must be called on the main thread.
+     */
+    public final boolean navigateBack() {
+        Integer previous = fragmentHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        fragmentId.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Drops the history and returns to MainFragment, notifying observers only if the destination
+     * actually changes. Must be called on the main thread.
+     */
+    public final void resetToMain() {
+        fragmentHistory.clear();
+        Integer current = fragmentId.getValue();
+        if (current == null || current.intValue() != R.id.MainFragment) {
+            fragmentId.setValue(Integer.valueOf(R.id.MainFragment));
+        }
+    }
 }
